The wheel's index bookkeeping is spelled out several times over. The adapter-count check, the arithmetic for the top visible row and the listener loops are each written inline more than once. The UP/CANCEL branch of the touch handler is one long block that tests the action again inside itself. This makes the touch path hard to follow and easy to get out of step when one copy changes. I want the wheel tidied so that each of these facts is stated once. Nothing callers or listeners can observe should change.

The wheel keeps one index, `currentItem`, and everything else is derived from it and from the adapter's item count. Today that count is read in several shapes. `setCurrentItem` first returns when the adapter is null or empty, and then returns again when the index is outside `0` to `getItemsCount() - 1`. `scrollItems` repeats the null-or-empty guard and then clamps with an if/else chain that calls `viewAdapter.getItemsCount()` twice more. `buildItems` has its own ternary, `viewAdapter == null ? 0 : viewAdapter.getItemsCount()`. The tap branch of `onTouchEvent` calls the adapter directly once more.

The top visible row, `currentItem - VISIBLE_ITEMS / 2`, is computed in two places. One is `buildItems`, which lays out the rows. The other is the tap branch, which maps a touch back to an item. These two must agree exactly, or a tap on a row would pick a neighbour of the item drawn there. Nothing ties them together except that both were written the same way.

The listener loops are inlined too. `notifyChangingListeners` already exists as a small protected method, but the scroll-start loop sits inside the MOVE case. The scroll-end loop and the click loop sit inside the UP/CANCEL case. That case is the longest part of the file. It is shared by two actions and then asks `event.getAction() == MotionEvent.ACTION_UP` twice: once to decide whether a fling applies and once to decide whether a tap applies. It also carries the velocity arithmetic, the tap-to-row mapping and the tracker recycling all in one run.

I want one private helper for the item count that returns 0 without an adapter. I also want one for the index of the top row. `buildItems`, `scrollItems`, `setCurrentItem` and the tap mapping then all use these instead of their own variants.

The listener loops get protected notify methods in the same style as `notifyChangingListeners`: one for scroll start, one for scroll end and one for a click on an item. The UP and CANCEL cases each call a single helper that ends the gesture, passing whether the action was UP. That replaces the two `getAction()` tests with one flag. The mapping from a y coordinate to an item index moves into its own helper, which returns -1 when no item is there.

With a zero-returning count, the first guard in `setCurrentItem` becomes redundant. If there is no adapter or it is empty, `getItemsCount()` is 0. Any index is then either negative or at least 0, so it fails `index < 0 || index >= getItemsCount()` either way.

Take `setCurrentItem(0)` with an empty adapter. Today it returns at the null-or-empty check. Afterwards it returns because 0 >= 0. Take `setCurrentItem(-1)` with no adapter. Today it returns at the first check, and afterwards at `index < 0`. In neither case does the index change, the rows get rebuilt or a change listener run. Both paths still come before the `index != currentItem` comparison, so the same-index rule is untouched.

In `scrollItems`, the clamp becomes `Math.max(0, Math.min(currentItem + items, count - 1))`. The example in the comment still holds. With 10 items, `currentItem` 8 and `+3`, the sum is 11, `Math.min(11, 9)` gives 9, and `Math.max(0, 9)` keeps 9. That is the same as the old `else if` branch. Scrolling back past the start, say `currentItem` 1 and `-3`, gives -2, then `Math.min(-2, 9)` is -2 and `Math.max(0, -2)` is 0, as the old `index < 0` branch did. With zero items the expression gives `Math.max(0, Math.min(x, -1)) = 0`, and `setCurrentItem(0)` ignores it for the reason above. I can therefore drop the separate empty guard in `scrollItems` and leave a comment saying why that is safe.

I considered folding the empty check into `setCurrentItem` alone and leaving `scrollItems` with its if/else chain. The chain only exists to clamp one number, and having both a guard and a clamp was the awkward part. I also considered moving the DOWN and MOVE cases into helpers of their own. They are short, and after the scroll-start loop leaves MOVE they read well in place. Only the UP/CANCEL block is long enough that splitting it helps, so the switch stays and only that block moves out.

The tap mapping needs care because of truncation toward zero. `(int) (y / itemHeight)` gives row 0 for any y from just above `-itemHeight` up to just below `itemHeight`. The `y >= 0` test is what rejects touches above the top padding. Suppose itemHeight is 108, top padding is 20 and the touch is at y 10. The offset is -10 and the row truncates to 0, but the offset test rejects it. That stays in the helper exactly as it is, together with `row < VISIBLE_ITEMS` and the range check on the index.

Another example uses padding 0, itemHeight 108, `currentItem` 5 and ten items. A tap at y 250 gives row 2, and the index is `getFirstVisibleIndex() + 2 = 3 + 2 = 5`. That is the middle row, so the click listeners hear 5, `setCurrentItem(5, true)` is a no-op, and no change listener runs. A tap at y 30 with `currentItem` 0 gives row 0 and index -2. The helper returns -1, so nothing is notified. This matches the old `index >= 0` test. Since valid indices are never negative, -1 is a safe sentinel.

Order matters for callers. The date pickers add change listeners that probably recompute the day count when the year or month moves. The click listeners must still run before `setCurrentItem`, and scroll-end listeners must still run after any fling step. In the gesture-ending helper, the fling's `scrollItems` call still comes before `isScrollingPerformed` is cleared and before the scroll-end notification. The click notification still comes before `setCurrentItem`. The tracker is still recycled and set to null on every UP and CANCEL, including a cancelled tap that does nothing else. The early return for a disabled wheel or a missing adapter stays in `onTouchEvent`, so touches are still consumed and the helpers may assume an adapter.

The fling arithmetic is moved untouched, including `computeCurrentVelocity(1000)` and the divisor `itemHeight * 20`. A velocity of -4320 with itemHeight 108 still gives -4320 / 2160 = -2 and moves two items forward. The condition `event.getEventTime() > event.getDownTime()` now reads as `up && ...`, and the boolean is true only when the case was `ACTION_UP`. The public methods `setViewAdapter`, `getCurrentItem`, both `setCurrentItem` overloads and the three `add...Listener` methods keep their names and signatures. Callers that seed the wheels with `setCurrentItem(curYear - 2000)` or read `getCurrentItem() + 1` see no difference.

A test should pin down several things. It should check that `setCurrentItem` ignores -1, the count itself, and any index at all with an empty adapter, without notifying. It should check that `scrollItems` clamps at both ends. A drag past the slop should give exactly one scroll start and one scroll end. A tap on the row above the middle should give a click with `currentItem - 1` before the change listener reports the old and new index. A tap in the top padding or on a blank row should notify nothing. A CANCEL without a drag should leave the index alone.

@@ -139,10 +139,8 @@
 	 * listeners hear of every real change. The wheel jumps, so animated changes nothing.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
-		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
-			return;
-		}
-		if (index < 0 || index >= viewAdapter.getItemsCount()) {
+		// With no adapter the count is 0, so every index is out of range.
+		if (index < 0 || index >= getItemsCount()) {
 			return;
 		}
 		// The same index causes no rebuild and no notification.
@@ -173,6 +171,38 @@
 		}
 	}
 
+	protected void notifyScrollingListenersAboutStart() {
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	protected void notifyScrollingListenersAboutEnd() {
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
+	protected void notifyClickListenersAboutClick(int item) {
+		for (OnWheelClickedListener listener : clickingListeners) {
+			listener.onItemClicked(this, item);
+		}
+	}
+
+	/**
+	 * Number of items in the adapter, or 0 without one.
+	 */
+	private int getItemsCount() {
+		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	/**
+	 * Index shown in the top row; the visible rows run from here for VISIBLE_ITEMS items.
+	 */
+	private int getFirstVisibleIndex() {
+		return currentItem - VISIBLE_ITEMS / 2;
+	}
+
 	/**
 	 * Rebuilds the visible rows around the current item. Rows past either end are blank.
 	 */
@@ -180,9 +210,9 @@
 		// All rows are recreated each time; the adapter gets a null convertView, so no views are
 		// reused.
 		removeAllViews();
-		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+		int count = getItemsCount();
 		// Example: currentItem 0 gives rows -2 to 2, so the first two rows are empty items.
-		int first = currentItem - VISIBLE_ITEMS / 2;
+		int first = getFirstVisibleIndex();
 		for (int i = first; i < first + VISIBLE_ITEMS; i++) {
 			View view = null;
 			if (viewAdapter != null) {
@@ -208,17 +238,10 @@
 	 * Moves the current item by the given number of items, stopping at either end.
 	 */
 	private void scrollItems(int items) {
-		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
-			return;
-		}
-		// Example: with 10 items, currentItem 8 and +3 gives 11, which is clamped to 9.
-		int index = currentItem + items;
-		if (index < 0) {
-			index = 0;
-		} else if (index >= viewAdapter.getItemsCount()) {
-			index = viewAdapter.getItemsCount() - 1;
-		}
-		setCurrentItem(index, true);
+		// Example: with 10 items, currentItem 8 and +3 gives 11, which is clamped to 9. With no
+		// items the clamped index is 0, which setCurrentItem ignores.
+		int count = getItemsCount();
+		setCurrentItem(Math.max(0, Math.min(currentItem + items, count - 1)), true);
 	}
 
 	@Override
@@ -249,9 +272,7 @@
 			lastTouchY = event.getY();
 			if (!isScrollingPerformed && Math.abs(dragged) > touchSlop) {
 				isScrollingPerformed = true;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingStarted(this);
-				}
+				notifyScrollingListenersAboutStart();
 			}
 			if (isScrollingPerformed) {
 				// 向下拖动一行，显示上一项
@@ -266,42 +287,58 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			endTouch(event, true);
+			break;
+
 		case MotionEvent.ACTION_CANCEL:
-			if (isScrollingPerformed) {
-				// Only a real UP after some elapsed time adds the fling; CANCEL just ends the
-				// drag.
-				if (event.getAction() == MotionEvent.ACTION_UP
-						&& event.getEventTime() > event.getDownTime()) {
-					// 快速滑动（每秒超过 20 行）时多走几项
-					velocityTracker.computeCurrentVelocity(1000);
-					// Velocity is in px per second. Example: -4320 with itemHeight 108 gives -4320
-					// / 2160 = -2, moving 2 items forward; slower flicks truncate to 0.
-					scrollItems(-(int) (velocityTracker.getYVelocity() / (itemHeight * 20)));
-				}
-				isScrollingPerformed = false;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// 点击某一行即选中该项
-				float y = event.getY() - getPaddingTop();
-				int row = (int) (y / itemHeight);
-				int index = currentItem - VISIBLE_ITEMS / 2 + row;
-				if (y >= 0 && row < VISIBLE_ITEMS && index >= 0
-						&& index < viewAdapter.getItemsCount()) {
-					// Click listeners run before the index changes; change listeners fire
-					// afterwards if it differs.
-					for (OnWheelClickedListener listener : clickingListeners) {
-						listener.onItemClicked(this, index);
-					}
-					setCurrentItem(index, true);
-				}
-			}
-			// Recycled at the end of every gesture; the next touch obtains a new tracker.
-			velocityTracker.recycle();
-			velocityTracker = null;
+			endTouch(event, false);
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Ends a gesture. A drag finishes the scroll; an UP without a drag is a tap on a row, and a
+	 * CANCEL without a drag does nothing.
+	 */
+	private void endTouch(MotionEvent event, boolean up) {
+		if (isScrollingPerformed) {
+			// Only a real UP after some elapsed time adds the fling; CANCEL just ends the drag.
+			if (up && event.getEventTime() > event.getDownTime()) {
+				// 快速滑动（每秒超过 20 行）时多走几项
+				velocityTracker.computeCurrentVelocity(1000);
+				// Velocity is in px per second. Example: -4320 with itemHeight 108 gives -4320
+				// / 2160 = -2, moving 2 items forward; slower flicks truncate to 0.
+				scrollItems(-(int) (velocityTracker.getYVelocity() / (itemHeight * 20)));
+			}
+			isScrollingPerformed = false;
+			notifyScrollingListenersAboutEnd();
+		} else if (up) {
+			// 点击某一行即选中该项
+			int index = getItemAt(event.getY());
+			if (index >= 0) {
+				// Click listeners run before the index changes; change listeners fire
+				// afterwards if it differs.
+				notifyClickListenersAboutClick(index);
+				setCurrentItem(index, true);
+			}
+		}
+		// Recycled at the end of every gesture; the next touch obtains a new tracker.
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
+
+	/**
+	 * Returns the item in the row at y, relative to this view, or -1 when y lies above the rows,
+	 * below them, or on a blank row past either end.
+	 */
+	private int getItemAt(float y) {
+		float offset = y - getPaddingTop();
+		int row = (int) (offset / itemHeight);
+		int index = getFirstVisibleIndex() + row;
+		if (offset >= 0 && row < VISIBLE_ITEMS && index >= 0 && index < getItemsCount()) {
+			return index;
+		}
+		return -1;
+	}
 }
